The organization code on a waste form is kept exactly as typed. A unified social credit code entered with a trailing space, a full-width space from a Chinese keyboard, grouping spaces or lowercase letters counts as a different organization from the same code typed cleanly. The form history then keeps duplicate entries for one organization, and the code that reaches credit-code validation still carries those stray characters. The organization code should always come back in one canonical form, whether it was set through the bean or loaded from saved history, so that the same organization is recognised as the same.

Today `setOrganizationCode` stores its argument untouched and `getOrganizationCode` returns the field untouched. `equals` compares `getOrganizationCode()` of both beans with `StringUtils.equalsNullSafe`, and `hashCode` feeds the same getter into `Objects.hash`. So the organization code takes part in identity exactly as the user typed it.

Credit codes are strings of digits and capital letters and never contain whitespace. Input from a phone keyboard is often looser than that. A user may type lowercase letters, leave a trailing space, group the digits with spaces, or pick up an ideographic space (U+3000) from a Chinese input method. None of these change which organization is meant. Under the present code, though, "91110000 abcd1234x " and "91110000ABCD1234X" give false from `equals` and almost certainly different hash values. When the history cache collects beans into a set and turns that set back into a list, both survive as separate entries for one organization. The code read back from the bean also goes into `CreditCodeUtils.isValidCreditCode`, and with stray spaces or lowercase letters it probably fails there even though the organization is valid.

The fix belongs in the bean, because the bean defines what counts as the same organization. I add one private static helper that removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then upper-cases the rest with `Locale.ROOT`. `isWhitespace` alone misses no-break spaces, and `String.trim` misses both those and U+3000 as well as interior spaces, so I check both predicates. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital. Chinese characters have no case and pass through unchanged. A null code stays null, so beans without an organization compare and hash as they do now.

I apply the helper in two places. The setter applies it so the stored and serialised value is clean. The getter applies it as well. Saved history is probably restored by a JSON library that writes fields directly and skips the setter, so records saved before this change would otherwise keep their raw codes and never equal a freshly typed one. With the getter normalising, `equals` and `hashCode`, which already go through the getter, see the canonical value for every bean. They stay consistent with each other without any change to their bodies. Putting the normalisation only inside `equals` and `hashCode` would fix deduplication but would still pass raw text to validation and to the screens, so I do not choose that.

Two examples. Today `setOrganizationCode("91110000 abcd1234x ")` makes `getOrganizationCode()` return "91110000 abcd1234x ", and that bean is not equal to one holding "91110000ABCD1234X". With the change both getters return "91110000ABCD1234X", so the beans are equal (given the same `wfName` and `wfCode`) and share a hash. A code typed as "9111\u30000000ABCD1234X" becomes "91110000ABCD1234X" as well. A code of only spaces becomes the empty string rather than null. That matches what `trim` would give and keeps it distinct from an unset code.

Callers will notice the change. Screens that show `getOrganizationCode()`, such as the history form and the edit screen, now display the canonical code. Validation receives the cleaned value. When the cache rebuilds the history list from its set, entries that differed only in spacing or case now collapse into one. That is the outcome wanted. The surviving entry depends on which one the set keeps, and the list is sorted by `createTime` afterwards anyway. Full-width digits and letters are not converted to ASCII. That would be a larger step and is not needed for the duplicates described.

The comment on `hashCode` already warns that changing a hashed field while the bean sits in a hash-based collection strands it under its old hash. That stays true. Because the setter now normalises, setting the same code again with different spacing no longer changes the hash, and the comment should say the code is hashed in canonical form. The class header comment describes how equality works, so it has to mention that organization codes are compared after this normalisation. A `java.util.Locale` import is needed.

The other fields stay as they are. The contact name, contact number, creation time and organization name play no part in identity, and changing how they read would alter what the screens show for no gain. `wfCode` and `wfName` belong to the parent class and are out of scope here.

A test should pin down several things. Setting a code with lowercase letters, leading and trailing spaces, interior spaces and a U+3000 space yields the upper-case compact form from the getter. Two beans whose codes differ only in that way are equal and have equal hash codes. A bean whose field was filled by reflection with a raw code equals one built through the setter. Null stays null and compares as it does today. Upper-casing an "i" under a Turkish default locale still gives "I".

@@ -2,13 +2,17 @@
  * Extends the basic waste record with the producing organization's code and name, a contact name
  * and number and a creation time, and defines equality for it. Two instances are equal only when
  * both are exactly this class and their wfName, wfCode and organizationCode match as compared by
- * StringUtils.equalsNullSafe; contact fields and createTime are ignored.
+ * StringUtils.equalsNullSafe; contact fields and createTime are ignored. The organization code is
+ * always read in canonical form, with all whitespace (including full-width spaces) removed and
+ * letters upper-cased, so codes typed with stray spaces or lowercase letters identify the same
+ * organization.
  */
 package com.syrovia.xuanma.http.model.wf;
 
 import com.syrovia.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WFFormInfoBean extends com.syrovia.xuanma.http.model.wf.WFInfoBean implements Serializable {
@@ -47,7 +51,9 @@
     }
 
     public String getOrganizationCode() {
-        return organizationCode;
+        // Normalised on read as well, because saved history may be restored without going
+        // through the setter and would otherwise keep the code exactly as it was typed.
+        return normalizeOrganizationCode(organizationCode);
     }
 
     public String getOrganizationName() {
@@ -56,7 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects share a hash;
+        // Hashes the same three fields that equals compares, with the organization code in its
+        // canonical form, so equal objects share a hash;
         // changing any of them while the bean is a HashSet member or HashMap key leaves it under
         // its old hash.
         return Objects.hash(getWfName(), getWfCode(), getOrganizationCode());
@@ -75,7 +82,26 @@
     }
 
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = normalizeOrganizationCode(organizationCode);
+    }
+
+    /**
+     * Brings an organization code into the form used for comparison and validation: every
+     * whitespace character, including full-width and no-break spaces, is dropped and letters are
+     * upper-cased. A null code stays null.
+     */
+    private static String normalizeOrganizationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setOrganizationName(String organizationName) {
